The logging editor says nothing about the file the user has named. Logging can be ticked with an empty file box, and the settings then carry no log file without any hint. A folder, a read-only file or a path in a missing folder is accepted just as silently. While logging is on, the panel should show one line under the file controls that says what is at that path and marks problems clearly. It should follow typing, history picks, Browse and values set from code. The returned values must stay as they are; a slightly taller panel is fine.

The panel collects two things, a checkbox and a file name, and passes the name on through getLogFileResource. Its condition is isLoggingEnabled() combined with logFileBox_.getText().length() > 0. If the box is ticked and the name is empty, the method yields null, which is the same answer as logging being off. Nothing on the panel tells the user that the tick has no effect.

The callers make this matter. The table view spec editor asks getLogFileResource whether it is null and builds its settings accordingly, so a ticked box with no name ends up without a log file. The user only finds out later, when there is no log to look at. Wrong paths have a similar fate: text such as a folder name has a length above 0 and goes straight through.

One option is to make getLogFileResource stricter, for instance by returning null for a folder or throwing for a bad path. I don't want that. Callers rely on today's results, and a getter that touches the file system and changes its answer is a poor place to explain anything to a user. A path that is wrong now may also be right by the time the log is written, say once a network drive is mounted. So the panel should inform and not refuse.

A message box on leaving the dialog would be another way, but this panel does not own the dialog's buttons, and a modal warning is heavy for something that is often only a hint. A single line under the controls fits better. It is there while the user is still working on the name, and it costs one row of height.

The harder question is how to notice that the name has changed. Browse and setLoggingEnabled are easy, because both run through code here. Typing and picking from the history are not. The panel deals with logFileBox_ through setText, getText and setEnabled, and a document listener would have to reach into the editor inside the combo box, which a look and feel can replace. A Swing Timer that compares getText with the last name seen needs nothing beyond what the panel already uses. It also fires on the event thread, so it can touch the label directly.

I don't want to ask the file system about every half-typed name. The timer looks every 500 milliseconds. When the name differs from the previous look, it only remembers the new name, blanks the line and marks the status as pending. When the name is the same at the next look, it describes the file once and clears the mark. A settled name therefore costs one string comparison per look, and an old message never stays beside new text for longer than one interval.

Browse and setLoggingEnabled should not wait for the timer, so both refresh the line at once. setLoggingEnabled is already the place where the checkbox, Browse button and combo box are brought into step, and the line belongs with them. With logging off the line is blank, since no file is in play. If the combo box were ever slow to take a new text, the next look would find a different name and correct the line anyway.

The timer must not outlive the panel. A running Swing timer is held by a shared queue and would keep a closed editor alive. Starting it in addNotify and stopping it in removeNotify ties it to the time the panel is attached to a window. addNotify also refreshes the line, because the file may have appeared or vanished since the value was set. A panel on a hidden tab can remain attached, so the look returns early when the panel is not showing.

The line separates these cases. An empty name says that nothing will be logged, which matches the null result. A name of spaces only gets different wording, because getLogFileResource does return it as it is, and saying nothing will be logged would not be strictly true. After that come a folder, an existing file that can or cannot be written, a missing parent folder, and a file that does not exist yet. Only the last case and the writable file count as fine; the rest are drawn in dark red.

For an existing file I say only that it already exists. Whether the log writer appends or overwrites is decided elsewhere and still has to be checked, so promising either would be a guess. I also leave out a check on whether the folder is writable, because File.canWrite on a directory is not a dependable answer on Windows.

Two examples. With logging ticked and the box empty, the panel shows only its controls today and getLogFileResource returns null. Afterwards the result is still null, but the line reads "No log file is named, so nothing will be logged." in red. With the name "logs/today.txt" and no logs folder, the method returns "logs/today.txt" both before and after, while the line now says that the folder for this file does not exist. The tooltip carries the absolute path, which shows where a relative name is resolved, assuming the log writer uses the same working directory, as it probably does.

Placement needs some care. GridBagLayout falls back to minimum sizes when the preferred widths do not fit, so a long message inside logControlsPanel_ could squeeze the file box. I put the label in the centre of wrappingPanel, below the grid, where it is simply cut short. It starts as a single space and goes back to a single space when blank, so the row keeps its height and the controls do not jump.

One cost remains: a check on an unreachable network path can hold up the event thread for a moment. It happens once per settled name or explicit refresh, and not on every look, so I accept it over the extra states a background worker would bring. The name is examined untrimmed, because that is what callers receive.

A test should pin down that getLogFileResource gives the same results as now for empty, blank and ordinary names. It should also set a folder, an existing file, a new name in an existing folder and a name in a missing folder, and read the label after each one. Turning logging off must bring the line back to a single space. For the timer, one look with a changed name should blank the line and a second should describe the file, and removing the panel from its window should stop the timer.

@@ -3,6 +3,8 @@
  * Browse button choose the file. setLoggingEnabled is the single place that updates the enabled
  * flag, the checkbox and the dependent controls together. setLogFileResource and
  * getLogFileResource convert between a path string and this state, with null meaning no logging.
+ * While logging is on, a status line under the controls tells what is found at the named path. It
+ * only informs the user and never changes the value that is returned.
  */
 package com.zalrizo.report.view.util.table.edit;
 
@@ -12,11 +14,13 @@
 import com.zalrizo.view.VHistComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class RPTVLoggingEditorPanel extends JPanel {
 
@@ -33,6 +38,16 @@
 	 * Prefix for the history key used by the file-name combo box.
 	 */
 	private static final String loggingEditorKey = "logging_editor";
+
+	/**
+	 * Milliseconds between two looks at the file name.
+	 */
+	private static final int statusCheckDelay = 500;
+
+	/**
+	 * Text color of the status line when the named file cannot be used as it stands.
+	 */
+	private static final Color problemColor = new Color(176, 0, 0);
 
 	/**
 	 * Mirrors the checkbox and is changed only through setLoggingEnabled.
@@ -49,6 +64,27 @@
 	 * Created on first use by createCompoundBrowser and then reused.
 	 */
 	VFileChooser compoundBrowser_ = null;
+
+	/**
+	 * Holds a single space when there is nothing to say, so that the row keeps its height.
+	 */
+	JLabel statusLabel_ = new JLabel(" ");
+	/**
+	 * The file name found at the last look.
+	 */
+	private String lastSeenName_ = "";
+	/**
+	 * True while the name has changed and the status line does not describe it yet.
+	 */
+	private boolean statusPending_ = false;
+	/**
+	 * Runs only while the panel is attached to a window, see addNotify and removeNotify.
+	 */
+	private final Timer statusTimer_ = new Timer(statusCheckDelay, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			checkFileName();
+		}
+	});
 	
 
 	/**
@@ -96,6 +132,7 @@
 				String fileName = chooseLogFileResource();
 				if (fileName != null) {
 					logFileBox_.setText(fileName);
+					updateStatus();
 				}
 			}
 		});
@@ -119,12 +156,17 @@
 
 		wrappingPanel.add(logControlsPanel_, BorderLayout.NORTH);
 
+		// The status line stays outside the grid, so a long message is cut short and does not
+		// squeeze the combo box.
+		statusLabel_.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		wrappingPanel.add(statusLabel_, BorderLayout.CENTER);
+
 		add(wrappingPanel, BorderLayout.NORTH);
 	}
 	
 	/**
 	 * The checkbox is also set here so that calls from code keep it in step with the flag. The
-	 * label is never disabled.
+	 * label is never disabled. The status line is refreshed last, when the flag is already set.
 	 */
 	public void setLoggingEnabled(boolean isEnabled) {
 		loggingEnabled = isEnabled;
@@ -132,6 +174,7 @@
 		enableCheckBox_.setSelected(isEnabled);
 	    browseButton_.setEnabled(isEnabled);
 	    logFileBox_.setEnabled(isEnabled);
+	    updateStatus();
 	}
 	
 	/**
@@ -151,7 +194,8 @@
 
 	/**
 	 * Returns null when logging is off or the box is empty. Whitespace-only text has length above
-	 * 0, so it is returned as it is.
+	 * 0, so it is returned as it is. The status line warns the user about an empty and about a
+	 * whitespace-only name.
 	 */
 	public String getLogFileResource() {
 		if(isLoggingEnabled() && logFileBox_.getText().length() > 0) {
@@ -164,6 +208,94 @@
 
 	public boolean isLoggingEnabled() {
 		return loggingEnabled;
+	}
+
+	/**
+	 * Refreshes the status line, as the file may have changed since the name was set, and starts
+	 * to follow the file name.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateStatus();
+		statusTimer_.start();
+	}
+
+	/**
+	 * Stops the timer, which would otherwise keep a closed editor alive.
+	 */
+	@Override
+	public void removeNotify() {
+		statusTimer_.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Called by the timer. A changed name only blanks the status line; the file system is asked
+	 * once the name is the same at two looks in a row, so half-typed names are mostly skipped.
+	 */
+	private void checkFileName() {
+		if (!isLoggingEnabled() || !isShowing()) {
+			return;
+		}
+
+		String name = logFileBox_.getText();
+		if (!name.equals(lastSeenName_)) {
+			lastSeenName_ = name;
+			statusPending_ = true;
+			showStatus(" ", null, false);
+		} else if (statusPending_) {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Describes the current file name at once. The line is blank while logging is off.
+	 */
+	private void updateStatus() {
+		statusPending_ = false;
+		if (!isLoggingEnabled()) {
+			showStatus(" ", null, false);
+			return;
+		}
+
+		String name = logFileBox_.getText();
+		lastSeenName_ = name;
+		if (name.length() == 0) {
+			showStatus("No log file is named, so nothing will be logged.", null, true);
+		} else if (name.trim().length() == 0) {
+			showStatus("The log file name is blank.", null, true);
+		} else {
+			describeFile(new File(name).getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Whether an existing file is extended or replaced is up to the writer of the log, so the
+	 * message only says that the file exists.
+	 */
+	private void describeFile(File file) {
+		String path = file.getPath();
+		File folder = file.getParentFile();
+		if (file.isDirectory()) {
+			showStatus("This is a folder, not a file.", path, true);
+		} else if (file.exists()) {
+			if (file.canWrite()) {
+				showStatus("This file already exists.", path, false);
+			} else {
+				showStatus("This file exists but cannot be written to.", path, true);
+			}
+		} else if (folder == null || !folder.isDirectory()) {
+			showStatus("The folder for this file does not exist.", path, true);
+		} else {
+			showStatus("This file does not exist yet.", path, false);
+		}
+	}
+
+	private void showStatus(String text, String toolTip, boolean isProblem) {
+		statusLabel_.setText(text);
+		statusLabel_.setToolTipText(toolTip);
+		statusLabel_.setForeground(isProblem ? problemColor : logFileLabel_.getForeground());
 	}
 
 
